The states of the verification photos step repeat the same data by hand. Each place that sets a state passes the user id and school name itself, and the copies have drifted: the error state carries the user's name as its user id, and fails outright when there is no name. The state types also declare and store both values twice. Please simplify this so that every state takes these values from one place, and the error state reports the real user id. Pressing next should also read the stored auth id once, so its job can finish. State constructors must keep working for existing callers.

The view model builds its UI state in three places, and each place picks the fields from `onboardingUserData` again. The initial `Loaded` and the `Loading` set in `onNextPressed` both pass `onboardingUserData.userId` and `onboardingUserData.schoolName`. The `Error` built when the auth id is null passes `onboardingUserData.name!!` in the position of `userId`. The comment above `UiState` says that every state carries `userId` and `schoolName`, so the third copy contradicts the contract that the type states for itself. It is the kind of slip that repeated argument lists invite, because a name and an id are both strings and the compiler accepts either.

An example shows the effect. Take onboarding data with user id "u1", name "Ana" and school name "North High", and a stored auth id of null. Today the state goes from `Loaded("u1", "North High")` to `Loading("u1", "North High")` and then to an `Error` whose `userId` is "Ana". If the name is null, `name!!` throws inside the coroutine before the assignment, so the state stays at `Loading` and the intended error never reaches the screen. With the new code the last state is an `Error` with `userId` "u1" and school name "North High" in both cases, because the name is no longer consulted.

I want one private function, `createUiState`, that owns the choice of the two shared values and takes the constructor as a parameter. `Loaded` and `Loading` then become constructor references, since both take exactly a `String` and a `String?`. `Error` needs a throwable as well, so it uses a short lambda that receives the same two values and adds the third. After that, no place that sets a state reads `userId` or `schoolName` from the onboarding data by itself, and the mix-up cannot return unnoticed.

The alternative is to give each state a secondary constructor that takes the onboarding data. That would tie `UiState` to the onboarding model and repeat the mapping three times inside the type. The existing two-argument constructors also have to stay, because `Loaded` and `Loading` are constructed directly in the composable code for this step. A small function in the view model keeps the mapping beside the data and leaves the constructor parameters, with their names and order, as they are.

The same duplication sits in the type hierarchy. `UiState` declares `userId` and `schoolName` as open constructor properties, and every subclass overrides both and also passes them up, so each instance holds each value in two fields. Making the two properties abstract in the sealed class removes the forwarding and the second copy. The `= null` default on the base `schoolName` goes too, since all three subclasses pass the argument explicitly. A sealed interface would remove the same duplication, but it would change the kind of a public type that the screen's composable takes as a parameter, and I gain nothing here from that.

The auth id read is more complicated than it needs to be. `settingsManager.userAuthIdFlow.stateIn(this).value` waits for the first value, but it also starts a collector in the scope of the launched coroutine. That collector is a child of the job that `onNextPressed` returns, so the job cannot complete until the flow ends or the scope is cancelled. A settings flow probably never ends by itself, so every press would leave one more collector running while `viewModelScope` is active. `first()` takes the one value needed and stops collecting. For a flow that emits null the check gives the same answer as before, and the only difference a caller can notice is that the returned job now completes.

One case deserves a check: `first()` throws if the flow completes without emitting anything. A flow of a stored setting presumably always emits at least once, with null for a missing id, and the present null check relies on that as well.

The error value itself should not change. `IllegalStateException(...).let(::Exception)` produces an `Exception` whose cause is the `IllegalStateException`, and calling `Exception(...)` directly around it produces the same thing in a plainer form. I keep the wrapper and the text "User Id cannot be null", because the screen may read either. Initialisation order also matters, as `createUiState` runs while `mutableUiStateLiveData` is being initialised. The current initialiser already reads `onboardingUserData` at that point, so the property is available to the function too.

A test should pin down the drifted case first: with a null auth id, the final state is an `Error` with the onboarding user id and school name, once with a name present and once with a null name. It should also check that the throwable's cause is the `IllegalStateException` with its present message. A second test should supply an auth id flow that emits and never completes, and assert that the job returned by `onNextPressed` still finishes. The initial `Loaded` state needs only a simple check of its two values.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AddVerificationIdsViewModel @Inject constructor(
@@ -46,19 +46,23 @@
     /**
      * Starts as Loaded so the screen can render at once; only onNextPressed changes it afterwards.
      */
-    private val mutableUiStateLiveData = MutableStateFlow<UiState>(UiState.Loaded(onboardingUserData.userId, onboardingUserData.schoolName))
+    private val mutableUiStateLiveData = MutableStateFlow<UiState>(createUiState(UiState::Loaded))
     val uiStateLiveData: StateFlow<UiState> = mutableUiStateLiveData
 
     fun onNextPressed(context: Context, photoUris: List<Uri>) = viewModelScope.launch(
         CoroutineName("uploadPhoto") + dispatchers.default
     ) {
-        mutableUiStateLiveData.value = UiState.Loading(onboardingUserData.userId, onboardingUserData.schoolName)
-        // The suspending stateIn waits for the flow's first value, so this reads the currently
-        // stored auth id.
-        val userAuthId = settingsManager.userAuthIdFlow.stateIn(this).value
-        if (userAuthId == null) {
-            mutableUiStateLiveData.value =
-                UiState.Error(onboardingUserData.name!!, onboardingUserData.schoolName, IllegalStateException("User Id cannot be null").let(::Exception))
+        mutableUiStateLiveData.value = createUiState(UiState::Loading)
+        // Only the currently stored auth id matters here, so the flow is read once and its
+        // collection ends with the first value.
+        if (settingsManager.userAuthIdFlow.first() == null) {
+            mutableUiStateLiveData.value = createUiState { userId, schoolName ->
+                UiState.Error(
+                    userId,
+                    schoolName,
+                    Exception(IllegalStateException("User Id cannot be null")),
+                )
+            }
             return@launch
         }
         // URIs are turned into strings for the worker's array argument; the upload runs later in
@@ -74,12 +78,34 @@
     }
 
     /**
+     * The one place that picks the values shared by all states from the onboarding data; callers
+     * only choose which state to create.
+     */
+    private fun createUiState(create: (userId: String, schoolName: String?) -> UiState): UiState =
+        create(onboardingUserData.userId, onboardingUserData.schoolName)
+
+    /**
      * Every state carries userId and schoolName, so the screen can show them whichever state is
      * current.
      */
-    sealed class UiState(open val userId: String, open val schoolName: String? = null) {
-        data class Loading(override val userId: String, override val schoolName: String?) : UiState(userId, schoolName)
-        data class Loaded(override val userId: String, override val schoolName: String?) : UiState(userId, schoolName)
-        data class Error(override val userId: String, override val schoolName: String?, val throwable: Throwable?) : UiState(userId, schoolName)
+    sealed class UiState {
+        abstract val userId: String
+        abstract val schoolName: String?
+
+        data class Loading(
+            override val userId: String,
+            override val schoolName: String?,
+        ) : UiState()
+
+        data class Loaded(
+            override val userId: String,
+            override val schoolName: String?,
+        ) : UiState()
+
+        data class Error(
+            override val userId: String,
+            override val schoolName: String?,
+            val throwable: Throwable?,
+        ) : UiState()
     }
 }
